On the favourite tab, every change to a favourite reloads the whole list, and the list then jumps back to the top. Someone who has scrolled far down to tidy up their favourites loses their place after each coupon and has to scroll down again before removing the next one. After a favourite change, the reloaded list should stay where the user had scrolled to, as closely as the new contents allow, even when the list has become shorter. The first load and pull-to-refresh should still show the list from the top.

On the favourite tab, updateFavouriteStatus flips the local flag, redraws the one card and then calls loadInitData. That function sets isRefresh and requests page one. When the response arrives, the observer sees isRefresh, calls scrollToPosition with position zero, clears the view model's list and adds the new items. The jump to the top is therefore deliberate, but it is applied to every reload without regard to why the reload happened.

The KDoc of loadInitData names three reasons for a reload: the first load, pull-to-refresh and favourite changes. For the first two, starting at the top is right, because the user either has no place yet or has asked for a fresh list. A favourite change is different. The user is working through the list, and the reload is only there to let the coupon drop out. The observer cannot tell these cases apart today, since isRefresh is a plain Boolean that is true for all of them.

One alternative is to skip the reload and remove the single card locally. That would make the fragment responsible for keeping allCouponList, the view model's list and the adapter in step, while today the server's answer decides what the favourite tab holds. I prefer to leave the reload alone and change only where the list ends up afterwards.

Another alternative is to drop the scrollToPosition call whenever the reload comes from a favourite change, and trust RecyclerView to stay put. The items are cleared and added again, so the outcome would depend on whether a layout pass happens while the list is empty. Noting the place explicitly and asking for it once the new items are in is more predictable.

So loadInitData gets a keepPosition parameter that defaults to false, and only updateFavouriteStatus passes true. Calls without an argument keep their present meaning. They also reset keptPosition to NO_POSITION, so a pull-to-refresh that starts while a favourite reload is still pending goes to the top and does not pick up an old place. CouponCategoryPagerAdapter creates the pages through newInstance, which this does not affect.

The place consists of two values: the first visible adapter position and the pixel offset of that item. The position alone would snap a half-scrolled row to the top edge, which is a small but noticeable jump. I take the offset from OrientationHelper, because getDecoratedStart includes item decorations and margins, and subtracting startAfterPadding gives the same reference edge that scrollToPositionWithOffset uses. Reading view.top directly would be off by whatever spacing surrounds the card.

Timing matters on both sides. The place has to be read before the request goes out, while the old cards are still laid out, so rememberScrollPosition runs before loadData(true). It has to be applied after the new items have been added, because the position must be limited to the new list's size. For that reason the restore call comes directly after allCouponList.addAll, while the scroll to the top stays inside the isRefresh block and runs only when keptPosition is NO_POSITION.

Take 20 favourites where the first visible position is 12 and its offset is -40 pixels, and the user removes the coupon at position 13. Under the present lines, the observer scrolls to position 0 and the user sees the start of the 19 remaining coupons. Under the new lines, keptPosition is 12 and keptOffset is -40. The smaller of 12 and the last index 18 is 12, so the list returns to the same row at the same offset, with the next coupon moved up into the gap.

Now take 5 favourites on a screen so small that position 4 is the first visible one, and the user removes that coupon. The reloaded list has 4 items, so position 4 no longer exists. Today the list again goes to position 0. With the new lines, the smaller of 4 and the last index 3 is 3, so the list goes to the last remaining coupon. Without that limit, the layout manager would be handed a position outside the list. If the last favourite is removed, allCouponList is empty, so nothing is scrolled and only the noted place is dropped.

There may also be no place to note. If the layout manager has not been created, or no card is laid out, rememberScrollPosition leaves keptPosition at NO_POSITION and the observer falls back to the top, as it does now. The isInitialized check is a precaution, because a favourite result is probably always preceded by a tap on a card. Since restoreScrollPosition always resets keptPosition, a response that appends a later page finds nothing to restore and does not move the list.

One thing still has to be checked. A list that stays near its end could reach the threshold for loading more pages as soon as isLoading is cleared, whereas a list at the top usually would not. Whether that leads to a request on the favourite tab depends on the page limit the view model reports for favourites, which is probably a single page. The same thing already happens when the user scrolls down by hand, so I do not see it as a reason to hold this back.

A test should pin down that a favourite change on the favourite tab leaves the first visible position and its offset unchanged when enough items remain, that a position beyond the shorter list ends at the last item, and that an empty response causes no scroll. It should also cover pull-to-refresh from a scrolled position, which must end at position 0, including when it follows a favourite change whose response has not arrived yet. The comments on the observer, on loadInitData and on updateFavouriteStatus need to describe the new behaviour, because the observer's comment currently says that every refresh response scrolls to the top.

@@ -17,6 +17,7 @@
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import jp.co.dalrora.BR
@@ -65,6 +66,16 @@
      * to it.
      */
     private var isRefresh = false
+    /**
+     * First visible position at the time of a reload that should not move the list. It is
+     * NO_POSITION when the next refresh response should show the list from the top.
+     */
+    private var keptPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top edge of the list to the item at keptPosition; negative when
+     * that item is partly scrolled out.
+     */
+    private var keptOffset = 0
 
     override fun getTAG(): String {
         return TAG
@@ -209,11 +220,52 @@
 
     /**
      * Used for the first load, pull-to-refresh and favourite changes on the favourite tab;
-     * isRefresh makes the observer clear the old items before adding the new ones.
-     */
-    private fun loadInitData() {
+     * isRefresh makes the observer clear the old items before adding the new ones. With
+     * keepPosition, the current scroll position is noted so that the observer can return to it.
+     * Without it, a position noted earlier is dropped and the new list starts at the top.
+     */
+    private fun loadInitData(keepPosition: Boolean = false) {
         isRefresh = true
+        if (keepPosition) {
+            rememberScrollPosition()
+        } else {
+            keptPosition = RecyclerView.NO_POSITION
+        }
         loadData(true)
+    }
+
+    /**
+     * Notes the first visible item and its offset while the old items are still laid out. If no
+     * item is laid out, keptPosition stays NO_POSITION and the reload ends at the top.
+     */
+    private fun rememberScrollPosition() {
+        keptPosition = RecyclerView.NO_POSITION
+        if (!::gridLayoutManager.isInitialized) {
+            return
+        }
+        val firstPosition = gridLayoutManager.findFirstVisibleItemPosition()
+        val firstView = gridLayoutManager.findViewByPosition(firstPosition) ?: return
+        // The helper counts decorations and margins, as scrollToPositionWithOffset does.
+        val orientationHelper = OrientationHelper.createVerticalHelper(gridLayoutManager)
+        keptPosition = firstPosition
+        keptOffset =
+            orientationHelper.getDecoratedStart(firstView) - orientationHelper.startAfterPadding
+    }
+
+    /**
+     * Returns to the noted position once the new items are in allCouponList. The new list may be
+     * shorter, so the position is limited to its last item. The note is used only once.
+     */
+    private fun restoreScrollPosition() {
+        if (keptPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (allCouponList.isNotEmpty()) {
+            gridLayoutManager.scrollToPositionWithOffset(
+                minOf(keptPosition, allCouponList.lastIndex), keptOffset
+            )
+        }
+        keptPosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -253,13 +305,15 @@
     }
 
     private fun subscribeToLiveData() {
-        // A refresh response scrolls to the top and clears the view model's list before adding. A
-        // page response appends to both lists and releases isLoading. Selection state is then
-        // re-applied, and the empty-state flags are chosen by tab: the favourite tab shows the
-        // image, other tabs show the text.
+        // A refresh response clears the view model's list before adding, and scrolls to the top
+        // unless a position was noted to return to. A page response appends to both lists and
+        // releases isLoading. Selection state is then re-applied, and the empty-state flags are
+        // chosen by tab: the favourite tab shows the image, other tabs show the text.
         mCouponChildViewModel.getAllCouponListLiveData().observe(this) {
             if (isRefresh) {
-                mCouponChildFragmentBinding.rvItemList.scrollToPosition(AppEnum.Number.ZERO.value)
+                if (keptPosition == RecyclerView.NO_POSITION) {
+                    mCouponChildFragmentBinding.rvItemList.scrollToPosition(AppEnum.Number.ZERO.value)
+                }
                 mCouponChildViewModel.clearAllCouponItemsToList()
                 isRefresh = false
             }
@@ -267,6 +321,7 @@
             // list type would throw here.
             mCouponChildViewModel.addAllCouponItemsToList(it as ArrayList<CouponCategoryItemCardData>)
             allCouponList.addAll(it)
+            restoreScrollPosition()
             isLoading = false
             checkIfCouponAlreadySelected()
             if (categoryId == AppEnum.Number.HUNDRED.value.toString()) {
@@ -448,7 +503,7 @@
     /**
      * Flips the local flag instead of reloading, and refreshes only that card. On the favourite
      * tab the whole list is reloaded from page one, so a coupon that is no longer a favourite
-     * drops out.
+     * drops out, and the list stays where the user had scrolled to.
      */
     override fun updateFavouriteStatus(position: Int) {
         if (position >= 0 && position < allCouponList.size) {
@@ -457,7 +512,7 @@
         }
         //reload the list on the favourite tab (受け取ったクーポン)
         if (categoryId == AppEnum.Number.HUNDRED.value.toString()) {
-            loadInitData()
+            loadInitData(keepPosition = true)
         }
     }
 
